The pre-Marshmallow path of `requestPermissions` is hard to follow. The whole emulation sits in an anonymous `Runnable` inside the method. The method's parameters are marked `final` only so that class can capture them. The activity is checked with `instanceof` up front but only cast to the callback later, inside `run()`, far from that check. The emulation should be a self-contained, readable unit that states what it needs. Behaviour must not change: same deferral to the main looper, same results, same callback arguments.

Today `requestPermissions` has two branches. On M and later it delegates to `ActivityCompatMarshmallow`. Otherwise, if the activity implements `PermissionResultCallback`, it posts an anonymous `Runnable` to a `Handler` on the main looper. When that runnable runs, it asks the activity's `PackageManager` for each permission's state and fills a parallel `int[]`. It then casts `activity` to `PermissionResultCallback` and calls `onRequestPermissionsResult` with the request code, the original array and the results.

The awkwardness comes from the pre-lambda anonymous-class idiom. `activity`, `permissions` and `requestCode` are all declared `final` in the public signature. Callers have no reason for that; it exists only so the inner class can capture them. The type test and the cast that relies on it are split across two scopes: the `instanceof` sits on the `else if` line, and the cast sits inside `run()` roughly twenty lines later. The body of the method is mostly an indented closure rather than the decision it is really making.

I plan to replace the anonymous class with a private static nested `Runnable` called `PermissionCheck`. Its constructor takes the activity, the already-cast callback, the permissions and the request code, and stores them in final fields. The method branch then shrinks to a single `post` of a new instance. The cast happens right next to the `instanceof` that guards it. The `final` modifiers on the parameters can go, since nothing captures them any more. I considered a lambda instead, but nothing else in this file uses Java 8 syntax, and a build this age may well not enable it. A named class is also easier to read and test on its own. I also considered `activity.runOnUiThread`, but that runs inline when the caller is already on the UI thread. The current code always defers through `post`, and the callback must stay asynchronous.

The body of `run()` keeps the same order and calls: it allocates `grantResults` sized to `permissions.length`, fetches the package manager and package name, and calls `checkPermission` once per index. It then reports through the callback. The comment about the arrays lining up index by index stays with the loop it describes. The callback receives the very same `permissions` array the caller passed; neither version copies it. That is worth keeping, because a callback may compare arrays by identity.

Consider `requestPermissions(activity, new String[] { "android.permission.CAMERA" }, 7)` on a device below M, where the activity implements the callback. Today a runnable is posted. When it runs, `grantResults` has length 1, holding whatever `checkPermission("android.permission.CAMERA", packageName)` returns (either `PERMISSION_GRANTED` or `PERMISSION_DENIED`). The callback then gets (7, that same array, that one-element result). Under the new code, a `PermissionCheck` is posted holding the activity, the cast callback, that array and 7, and `run()` produces exactly the same call. With an empty permissions array, both versions post, build a zero-length result and invoke the callback with it.

Edge cases stay as they are. An activity that does not implement the callback on an old release still gets nothing, because the `else if` condition is untouched. On M and later nothing changes at all. Moving the cast earlier cannot throw, since it sits under the same `instanceof`. Dropping `final` from parameters does not affect source or binary compatibility, so every existing call keeps compiling. That includes the test class that implements `ActivityHelper.PermissionResultCallback` and calls `requestPermissions` with request codes 7 and 5. `PermissionCheck` is private, so nothing outside the file can come to depend on it.

Existing tests should still pin down three things. The callback must not fire synchronously, only after the main looper runs. It must receive the same request code and the same array instance. The grant results must match `checkPermission` per index. One extra assertion is worth keeping: a non-callback activity below M gets no call.

@@ -22,33 +22,50 @@
         }
     }
 
-    public static void requestPermissions(final Activity activity,
-            final String[] permissions, final int requestCode) {
+    public static void requestPermissions(Activity activity,
+            String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompatMarshmallow.requestPermissions(activity, permissions,
                     requestCode);
         } else if (activity instanceof PermissionResultCallback) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] grantResults = new int[permissions.length];
+            new Handler(Looper.getMainLooper()).post(new PermissionCheck(
+                    activity, (PermissionResultCallback) activity,
+                    permissions, requestCode));
+        }
+    }
 
-                    PackageManager packageManager = activity
-                            .getPackageManager();
-                    String packageName = activity.getPackageName();
+    // Stands in for the runtime permission dialog before Marshmallow by reporting the
+    // current state of each requested permission to the callback.
+    private static class PermissionCheck implements Runnable {
+        private final Activity activity;
+        private final PermissionResultCallback callback;
+        private final String[] permissions;
+        private final int requestCode;
 
-                    // grantResults[i] holds checkPermission's answer for permissions[i], so the
-                    // two arrays line up index by index.
-                    for (int i = 0; i < permissions.length; i++) {
-                        grantResults[i] = packageManager.checkPermission(
-                                permissions[i], packageName);
-                    }
+        PermissionCheck(Activity activity, PermissionResultCallback callback,
+                String[] permissions, int requestCode) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
 
-                    ((PermissionResultCallback) activity)
-                            .onRequestPermissionsResult(requestCode,
-                                    permissions, grantResults);
-                }
-            });
+        @Override
+        public void run() {
+            int[] grantResults = new int[permissions.length];
+
+            PackageManager packageManager = activity.getPackageManager();
+            String packageName = activity.getPackageName();
+
+            // grantResults[i] holds checkPermission's answer for permissions[i], so the
+            // two arrays line up index by index.
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = packageManager.checkPermission(
+                        permissions[i], packageName);
+            }
+
+            callback.onRequestPermissionsResult(requestCode, permissions,
+                    grantResults);
         }
     }
 
